The music list adapter has no way to be given its click listeners or its icons. The three listener fields and the four drawable fields are private and nothing assigns them, so every row shows no collect or play icon and clicks on a row, its collect button or its use button do nothing. Even if the fields could be set, a holder copies the listeners once when it is created, so a listener supplied later would never reach rows already on screen. Callers need public setters for the listeners and for the icon pairs. A listener should take effect on every row whenever it is set, and new icons should appear on the visible rows at once.

Today `MusicAdapter` keeps three `View.OnClickListener` fields and four `Drawable` fields, all private and never assigned in the code around them. The only constructor is protected and passes null to `RefreshAdapter`. `bind` reads `collectedDrawable`, `uncollectedDrawable`, `collapsedDrawable` and `expandedDrawable` to choose icons, so every row gets a null image. The `MusicViewHolder` constructor calls `setOnClickListener` with whatever the fields hold at that moment. The field comment already warns that a listener assigned after a holder is built never reaches that holder.

There are two gaps here. The first is that nothing can supply these values. The second is that listeners are captured by value, so the order of calls matters. If a caller sets a listener after the first layout pass, the holders that already exist keep null, and clicks on those rows do nothing until they are recycled and recreated. Adding setters alone would leave that trap in place, so the listener wiring has to change too.

For the listeners I make `MusicViewHolder` implement `View.OnClickListener` and register itself on `collectButton`, `useButton` and `itemView`. Its `onClick` compares the clicked view by identity with the holder's own `collectButton` and `useButton`. Anything else counts as the row itself. It then reads the matching adapter field at click time and forwards the click if that field is not null. The clicked view is passed on unchanged, so the position tag that `bind` writes still reaches the caller's listener. The class comment's promise that rows identify themselves through their tags stays true.

I considered three separate forwarding listeners held as adapter fields, and also one shared dispatcher that switches on view ids. The id approach would depend on the item view's id, which neither layout needs to have. Three more fields would duplicate what the holder already knows, since the holder holds its own button references and an identity check is exact. With one `onClick` per holder, the decision stays next to the views it concerns.

For the drawables, the icons only matter when `bind` runs. A setter that only stored the new drawable would leave rows on screen showing the old one. After storing a pair, the setter asks for a partial refresh with `notifyItemRangeChanged(0, items.size(), PAYLOAD_ICONS)`. This probably comes from `RecyclerView.Adapter` through `RefreshAdapter`, because this class already overrides `onCreateViewHolder` and `getItemViewType` with `@Override`.

The payload is a private constant string. The three-argument `onBindViewHolder` passes the first payload on, and `bind` treats any non-null value as partial. That means a refresh rewrites the tags and the collect and play icons but does not reload the cover, title, author or length. That is exactly what changes when an icon pair changes. A `notifyDataSetChanged` would work too, but it would reload every cover image for a purely cosmetic change. I guard the call with `items.size() > 0` so nothing is requested for an empty list. `getItemCount` already calls `items.size()` directly, so I assume the list is never null.

I group the drawable setters in pairs, `setCollectDrawables(collected, uncollected)` and `setPlayDrawables(collapsed, expanded)`. The field comment already describes them as two pairs chosen by `getCollect() == 1` and `isExpand()`. Setting one half of a pair alone would rarely make sense. The listener setters, `setOnItemClickListener`, `setOnCollectClickListener` and `setOnUseClickListener`, only assign, because nothing needs rebinding. Passing null clears a listener, and the click then does nothing. I also update the field comment so it no longer claims listeners are read once in the constructor. That would be false after this change.

Here are two examples. First, a caller builds the adapter, the list lays out five holders, and then `setOnCollectClickListener(l)` is called. Today the five holders carry null from construction, so tapping the collect button on row 2 does nothing. After the change, the tap reaches the holder's `onClick`, which sees `v == collectButton`, reads `collectClickListener` as `l`, and calls `l.onClick(v)` with `v.getTag()` equal to 2. Second, with five items, a call to `setPlayDrawables(a, b)` today has no counterpart at all. After the change, it stores both drawables and requests a range change over positions 0 to 4 with the "icons" payload. An item with `isExpand()` true then shows `b` and makes the use button visible, and the others show `a`.

There are some edge cases. The head row at position 0 uses a different layout but the same holder class, so it gets the same dispatch. Registering the holder on all three views keeps them clickable as before, since `setOnClickListener` was already called on them with possibly null values. A click on the use button while it is `GONE` cannot happen, so that branch needs no guard.

A test should pin down three things. A listener set after holders exist receives clicks from those holders. Each button routes to its own listener and the row body routes to the item listener. Setting a drawable pair produces a partial bind that changes the icon but does not call `ImageLoader.loadImage` again.

@@ -26,20 +26,26 @@
 public class MusicAdapter extends RefreshAdapter<MusicBean> {
 
     /**
-     * The listeners are read only once, in the MusicViewHolder constructor, so a listener assigned
-     * after a holder is built never reaches that holder.
+     * Holders read these fields at click time, so a listener set through the setters below reaches
+     * every row, including holders built before it was set. A null listener makes the click do
+     * nothing.
      */
     private View.OnClickListener itemClickListener;//条目点击
     private View.OnClickListener collectClickListener;//收藏按钮点击
     private View.OnClickListener useClickListener;//使用按钮点击
     /**
      * These drawables come in two pairs picked per row in bind: the collect pair by getCollect()
-     * == 1, and the play-button pair by isExpand().
+     * == 1, and the play-button pair by isExpand(). Setting a pair refreshes the shown rows with a
+     * partial bind.
      */
     private Drawable collectedDrawable;//收藏之后的图标
     private Drawable uncollectedDrawable;//收藏之前的图标
     private Drawable collapsedDrawable;//动画收起时的图标
     private Drawable expandedDrawable;//动画展开时的图标
+    /**
+     * Payload for a partial refresh that only redraws the collect and play icons.
+     */
+    private static final String PAYLOAD_ICONS = "icons";
 
     /**
      * 创建一个ViewHolder 让继承自RecyclerView.ViewHolder的自定义ViewHolder返回
@@ -116,7 +122,7 @@
     /**
      * ViewHolder
      */
-    class MusicViewHolder extends RecyclerView.ViewHolder {
+    class MusicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView cover;//封面
         TextView titleView;//标题
         TextView authorView;//作者
@@ -134,11 +140,26 @@
             playButton = itemView.findViewById(R.id.btn_play);
             collectButton = itemView.findViewById(R.id.btn_collect);
             useButton = itemView.findViewById(R.id.btn_use);
-            // Listeners are attached once per holder; at click time the row is told apart by the
-            // position tag that bind sets.
-            collectButton.setOnClickListener(collectClickListener);
-            useButton.setOnClickListener(useClickListener);
-            itemView.setOnClickListener(itemClickListener);
+            // The holder listens once per view and forwards to the adapter's current listener at
+            // click time; the row is told apart by the position tag that bind sets.
+            collectButton.setOnClickListener(this);
+            useButton.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener target;
+            if (v == collectButton) {
+                target = collectClickListener;
+            } else if (v == useButton) {
+                target = useClickListener;
+            } else {
+                target = itemClickListener;
+            }
+            if (target != null) {
+                target.onClick(v);
+            }
         }
 
    //    data 要显示的数据对象  position 显示的时第几个  payload 部分数据
@@ -179,6 +200,51 @@
         }
 
     }
+
+    /**
+     * 设置条目点击监听，点击的View的tag为position
+     */
+    public void setOnItemClickListener(View.OnClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * 设置收藏按钮点击监听，点击的View的tag为position
+     */
+    public void setOnCollectClickListener(View.OnClickListener listener) {
+        collectClickListener = listener;
+    }
+
+    /**
+     * 设置使用按钮点击监听，点击的View的tag为position
+     */
+    public void setOnUseClickListener(View.OnClickListener listener) {
+        useClickListener = listener;
+    }
+
+    /**
+     * 设置收藏图标，并局部刷新已显示的条目
+     */
+    public void setCollectDrawables(Drawable collected, Drawable uncollected) {
+        collectedDrawable = collected;
+        uncollectedDrawable = uncollected;
+        refreshIcons();
+    }
+
+    /**
+     * 设置播放按钮图标，并局部刷新已显示的条目
+     */
+    public void setPlayDrawables(Drawable collapsed, Drawable expanded) {
+        collapsedDrawable = collapsed;
+        expandedDrawable = expanded;
+        refreshIcons();
+    }
+
+    private void refreshIcons() {
+        if (items.size() > 0) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_ICONS);
+        }
+    }
     /**
      * 受保护的 构造方法
      */
